Pulling to refresh the authorized-area screen loses the visitor's key selection. The reloaded rows come up unchecked, while the returned result may still carry the old indices or become empty. A visitor could therefore be granted different keys from those on screen.

A refresh should keep the selected area and its checked key groups, return their current indices, leave every area expanded, and tell the user when part of the selection could not be kept. Only a tap or a refresh should change the selection, never scrolling. A selection already present in the incoming list should be returned even without a tap.

The activity result consists of indices: `position` for the area and `position_subs` for its checked children. Indices only mean something relative to one particular list. Both observers replace that list in place with `area_list.clear()` and `area_list.addAll(it)`, then call `adapter.changeData(area_list)`, and neither of them touches `position` or the result. That is the root of the problem: the list changes under a selection that nobody translates.

The checked state lives in `item.checked` on the `LockKeyGroupVo` objects, so it disappears with the old objects. Freshly loaded ones probably arrive with `checked` false. The user then sees an empty selection, while the result set earlier is still attached to the activity.

What happens next depends on row reuse. The bind code registers the change listener first and assigns `isChecked = item.checked` afterwards. If a reused checkbox was checked and its new item is not, that assignment fires the listener exactly as a tap would. `update` then runs with the stale `position` against the new list. If no such checkbox is rebound, nothing runs and the old result stays.

Take an area at index 2 with children 0 and 3 checked, and a refresh that puts one new area in front. Under the present lines the result either remains position 2 with subs [0, 3], which now points at a different area, or it collapses to no selection when a checked box is reused. Under the new lines the selected area is found at index 3, its two groups are checked again, and the result becomes position 3 with subs [0, 3], provided the groups keep their order.

Now suppose the same area comes back without the group that was child 3. The new lines check child 0, report position 2 with subs [0] if the area has not moved, and show a short message asking the user to confirm the keys again. If the whole area is gone, `position` becomes -1 and the result says that nothing is selected. Shrinking the selection silently would be the wrong choice for something that decides who can open a door.

To carry the selection over I need an identity that survives a reload. The fields I can rely on are `projectName` and `addressName` for an area, and `projectId` and `groupName` for a key group. None of them is guaranteed to be unique, so I use `singleOrNull`: a match counts only when exactly one candidate exists. Two groups with the same name in one project are therefore dropped with the message instead of being guessed. An area that was renamed on the server is treated as gone for the same reason.

The simpler alternative is to clear `position` and the result on every refresh. That would make the screen and the result agree, but the user would have to repeat the selection after a gesture that only asks for current data. Re-applying the old indices is worse, because it checks whatever now sits at those places. Looking the entries up by name costs a little more code and avoids both faults.

The restore covers only the area at `position`. The check handler lets groups of the same `projectId` stay checked in other areas, but the result carries a single area. Bringing back a check from another area would display something that is not returned, so after a refresh the screen shows exactly what the result holds.

The listener order has to change as well. Today, scrolling a checked row into a reused unchecked box sets `position = position_main`, so with two checked areas of one project the returned area can change without any tap. I detach the listener, assign the state, and then attach the new listener. A bind then only displays state, and `position` moves only on a tap, on a refresh, or once at startup.

That startup case matters because the old order had a useful side effect. When the incoming list already contains checked groups, binding them fires the listener and so registers the selection, but only for rows that actually reach the screen. With quiet binding I have to do this explicitly, right after `area_list` is taken from the intent. `adoptChecked` keeps the outcome that binding from top to bottom gives: the first checked project wins, other projects are unchecked, and the last checked area of that project is the reported one. A checked row below the visible part is now returned too, where today it has to be scrolled into view first.

The canceled result needs care. If nothing is checked on arrival and the user never selects anything, a refresh must not turn the outcome into `RESULT_OK`. `replaceAreas` therefore calls `update` only when an area was selected before the swap, and `adoptChecked` returns early when it finds no checked group. A null payload still only ends the refresh animation and leaves the list and the selection alone.

Expansion belongs to the same job. The loop over `area_list.indices` that calls `expandGroup` runs once in `init`, so an area that arrives at a new index after a refresh is probably collapsed, which could hide the restored checks. I move the loop into `expandAreas` and call it after `changeData` as well. Calling `expandGroup` on a group that is already expanded does nothing harmful.

One thing still has to be checked in `NormalApplyFragment` and `TeamApplyFragment`, which both start this activity. After a refresh the returned indices refer to the list on screen, as they already do today for any tap made after a refresh. If the fragments resolve them against the list they passed in, a reordered reload would need handling on their side. I keep the extras and their meaning as they are.

Tests should pin down the index shift from 2 to 3, the missing group with its reduced subs, and the missing area that ends in -1. They should also cover two groups with the same name, a refresh with no selection that still finishes as canceled, and an incoming selection returned without a tap. A last case should scroll between two checked areas of one project and verify that `position` does not move.

@@ -2,9 +2,10 @@
  * Shows the authorized areas passed in the intent as an always-expanded list: each area is a group
  * row, and its lock key groups are child rows with checkboxes. Checking a child unchecks the
  * children of every other project. It then records that child's area as the selected one. Every
- * checkbox change calls update, which stores the selected area index and its checked child indices
- * as the activity result. A view-model observer can later replace the list contents, and
- * pull-to-refresh asks the view model to reload.
+ * tap on a checkbox calls update, which stores the selected area index and its checked child
+ * indices as the activity result. A selection already carried by the intent's list is stored the
+ * same way. Pull-to-refresh asks the view model to reload. When a view-model observer replaces the
+ * list contents, the selection is looked up by name, checked again and stored with its new indices.
  */
 package com.garneto.main.ui.visitor
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -75,8 +77,74 @@
             data.putExtra("position_subs", position_subs!!)
         }
         // The result is set on every change, so the back and confirm buttons only need to close.
-        // Without any change the activity finishes with the default canceled result.
+        // When nothing is checked on arrival and nothing is tapped, the activity finishes with the
+        // default canceled result.
         setResult(Activity.RESULT_OK, data)
+    }
+
+    // Only groups of the same project as item may stay checked.
+    private fun uncheckOtherProjects(item: LockKeyGroupVo) {
+        for (area in area_list) {
+            area.lockKeyGroupVos?.let {
+                for (lock in it) if (lock.projectId!=item.projectId) lock.checked = false
+            }
+        }
+    }
+
+    // Takes over a selection that the intent's list already carries. The first checked project
+    // wins, and the last checked area of that project is the reported one.
+    private fun adoptChecked() {
+        val first = area_list.mapNotNull { area -> area.lockKeyGroupVos?.firstOrNull { it.checked } }.firstOrNull() ?: return
+        uncheckOtherProjects(first)
+        position = area_list.indexOfLast { area -> area.lockKeyGroupVos?.any { it.checked } ?: false }
+        update()
+    }
+
+    // Puts a freshly loaded list in place of the old one and carries the reported selection over.
+    private fun replaceAreas(areas: Collection<AuthArea>) {
+        val old_area = if (position != -1) area_list.get(position) else null
+        val old_groups: List<LockKeyGroupVo> = old_area?.lockKeyGroupVos?.filter { it.checked } ?: emptyList()
+        area_list.clear()
+        area_list.addAll(areas)
+        // Without an earlier selection the result is left alone, so a mere refresh stays canceled.
+        if (old_area != null) {
+            if (!restoreSelection(old_area, old_groups)) {
+                Toast.makeText(this, "部分已选钥匙已变更，请重新确认", Toast.LENGTH_SHORT).show()
+            }
+            update()
+        }
+        adapter.changeData(area_list)
+        expandAreas()
+    }
+
+    // Checks the old groups again in the new list and points position at their area. Indices may
+    // shift between two loads, so entries are matched by name, and an ambiguous match counts as
+    // none. Returns false when at least one group could not be restored.
+    private fun restoreSelection(old_area: AuthArea, old_groups: List<LockKeyGroupVo>): Boolean {
+        val index = area_list.indices.singleOrNull {
+            area_list.get(it).projectName == old_area.projectName && area_list.get(it).addressName == old_area.addressName
+        } ?: -1
+        var restored = 0
+        if (index != -1) {
+            for (old in old_groups) {
+                val group = area_list.get(index).lockKeyGroupVos?.singleOrNull {
+                    it.projectId == old.projectId && it.groupName == old.groupName
+                }
+                if (group != null) {
+                    group.checked = true
+                    restored++
+                }
+            }
+        }
+        position = if (restored > 0) index else -1
+        return restored == old_groups.size
+    }
+
+    // Expands every group, so all child checkboxes are visible without tapping.
+    private fun expandAreas() {
+        for (i in area_list.indices) {
+            auth_area_list.expandGroup(i)
+        }
     }
 
     override fun init() {
@@ -87,20 +155,12 @@
         if (intent.hasExtra("is_team") && intent.getBooleanExtra("is_team", false)) {
             viewModel.team_auth_areas.observe(this, Observer {
                 refresh_layout.finishRefresh()
-                if (it != null) {
-                    area_list.clear()
-                    area_list.addAll(it)
-                    adapter.changeData(area_list)
-                }
+                if (it != null) replaceAreas(it)
             })
         } else {
             viewModel.auth_areas.observe(this, Observer {
                 refresh_layout.finishRefresh()
-                if (it != null) {
-                    area_list.clear()
-                    area_list.addAll(it)
-                    adapter.changeData(area_list)
-                }
+                if (it != null) replaceAreas(it)
             })
         }
 
@@ -121,6 +181,8 @@
         }
 
         area_list = intent.getParcelableArrayListExtra<AuthArea>("auth_areas")!!
+        // Binding a row never reports a selection, so one that comes with the list is stored here.
+        adoptChecked()
         adapter = BaseExpandAdapter<AuthArea, LockKeyGroupVo>(area_list,
                 this,
                 R.layout.item_auth_area_group,
@@ -149,28 +211,25 @@
                 },
                 object : ItemChildHandleCallBack<LockKeyGroupVo> {
                     override fun handle(holder: BaseRecyclerViewHolder, item: LockKeyGroupVo, position_main: Int, position_sub: Int) {
-                        // The listener is registered on every bind, replacing the one left on a
-                        // reused row's checkbox.
-                        holder?.getView<CheckBox>(R.id.status)?.setOnCheckedChangeListener { buttonView, isChecked ->
+                        val status = holder?.getView<CheckBox>(R.id.status)
+                        // The listener left on a reused row's checkbox is detached before the state
+                        // is set, so that binding a row does not count as a tap.
+                        status?.setOnCheckedChangeListener(null)
+                        status?.isChecked = item.checked
+                        status?.setOnCheckedChangeListener { buttonView, isChecked ->
                             if(isChecked){
-                                // Only checked groups of the same project stay checked
-                                for (area in area_list) {
-                                    area.lockKeyGroupVos?.let {
-                                        for (lock in it) if (!lock.checked || lock.projectId!=item.projectId) lock.checked = false
-                                    }
-                                }
+                                uncheckOtherProjects(item)
                                 // Only checking sets position; unchecking leaves it to update to
                                 // clear.
                                 position = position_main
                             }
                             item.checked = isChecked
-                            // A full refresh is needed because the loop above may have unchecked
-                            // rows in other groups.
+                            // A full refresh is needed because rows in other groups may have been
+                            // unchecked above.
                             adapter.notifyDataSetChanged()
 
                             update()
                         }
-                        holder?.getView<CheckBox>(R.id.status)?.isChecked = item.checked
                         // An empty groupName gets a fixed label instead of a blank row.
                         holder?.getView<TextView>(R.id.area_name)?.text = if (item.groupName.isEmpty()) "所有钥匙" else item.groupName
                     }
@@ -183,10 +242,7 @@
                 })
         auth_area_list.setAdapter(adapter)
         auth_area_list.setEmptyView(EmptyView(this).apply { noData("没有授权区域数据") })
-        // Every group starts expanded, so all child checkboxes are visible without tapping.
-        for (i in area_list.indices) {
-            auth_area_list.expandGroup(i)
-        }
+        expandAreas()
         // Groups are kept expanded
         auth_area_list.setOnGroupCollapseListener { groupPosition ->
             if (!auth_area_list.isGroupExpanded(groupPosition)) {
